Saving a multi-page scan as a PDF is slow, and the time grows with every page. Each page is encoded to a quality 100 JPEG on the calling thread, one after another, while the other cores sit idle. The encoded bytes are built up in a stream that starts tiny and is copied again and again as it grows. iText's many small writes also go straight to the file. The output should stay exactly as it is: same pages, same order, same quality, same encryption and the same error handling. Only the wait should get shorter.

Today createPdfWithSettings has one loop that does everything on the calling thread. For each bitmap it makes a fresh ByteArrayOutputStream and calls bitmap.compress with JPEG at quality 100. It then hands stream.toByteArray() to Image.getInstance, scales and centres the image on an A4 page, adds it and starts a new page. Quality 100 encoding of a camera-sized bitmap is by far the most expensive step. Nothing overlaps it: page two does not begin encoding until page one has been encoded, parsed and written.

There are two smaller costs in the same path. The ByteArrayOutputStream starts at its default 32 bytes and doubles as compress fills it. For a page of several hundred kilobytes that means well over a dozen reallocations, each copying everything written so far. The PdfWriter is also built directly on a FileOutputStream. iText's own counting stream probably passes each write straight through, and PDF objects are written in many small pieces (headers, dictionaries, the xref table), so each piece probably becomes its own write to the file.

The encoding of one page does not depend on any other page, and Bitmap.compress on different bitmaps can run on different threads. So the plan is to encode pages on a small fixed pool and let the calling thread keep the document work it does today: parsing the JPEG, scaling, positioning, adding and newPage. The calling thread keeps an ArrayDeque of Futures and tops it up before each page, so at most encoderThreads + 1 encodings are in flight. It then takes the head Future and waits on get() for that page only. The Futures are submitted and taken in list order, so the pages come out in exactly the order they come out today.

I considered simply submitting every page at once and collecting the results. That would hold every encoded page in memory together, and at quality 100 a long scan could easily run to tens of megabytes. The bounded lookahead keeps memory close to today's, which is one page plus a few in flight, while still keeping every thread busy. The pool size is the number of cores, capped at the page count and at a fixed maximum of four, and never below one. Four threads plus one spare bounds the in-flight pages to five. I am not touching the quality, the scaling box or the page size, because any of those would change the file the user gets.

For the stream growth, each encoding task presizes its ByteArrayOutputStream from the pixel count, at half a byte per pixel. The hint is clamped between 32 and a 16 MB ceiling, so a huge bitmap cannot demand a giant buffer up front. If a page encodes larger than the hint, the stream still grows as before, so the hint only saves copies and never changes the bytes. For the file, the FileOutputStream is wrapped in a 64 KB BufferedOutputStream. document.close() closes the writer, and the writer closes the stream it was given, which is how the FileOutputStream is closed today. The buffered stream flushes on that close, so a successful run writes the same bytes.

Take a concrete case: two 1000 by 1414 bitmaps on a quad-core device. Today page one is compressed and added, then page two is compressed and added, strictly in sequence. Each stream starts at 32 bytes and is reallocated repeatedly on the way up. With the new lines, pdfEncoderThreads(2) gives min(min(4, 2), 4) = 2 threads. Both pages are submitted before page one is taken. Page two encodes while page one is being parsed and added. Each stream starts with a capacity of 1000 × 1414 / 2 = 707,000 bytes.

A single-page document gives one thread and one Future, which is the old sequential work plus a thread hop. An empty list gives pdfEncoderThreads(0) = max(1, 0) = 1, so the pool constructor never sees zero. The loop does not run, and document.close() is reached just as it is today, with whatever it does on a document without pages still ending in the same catch.

Error handling must stay as it is: any failure is printed and the File is still returned. A null or recycled bitmap used to throw inside the loop. Now it throws inside the encoding task and surfaces from get() as an ExecutionException. That is still an Exception, so the same catch prints it and the method still returns the file. An interrupt of the calling thread while it waits on get() also lands in that catch.

The pool is created right after document.open(), where the old loop would first have touched bitmaps. A null list therefore still throws inside the try, at the same point as the old for loop, and is still only printed. Because the pool may not exist when open or getInstance fails, encoder starts as null and the finally block checks for that.

The finally block matters for correctness. If a page fails midway, other pages may still be encoding. The caller probably recycles or reuses its bitmaps once it has the File. So the finally calls shutdownNow, which drops queued pages, and then waits for termination, so no worker is still reading a bitmap when the method returns. compress does not react to interrupts, so the wait is short: at most the in-flight pages. The wait has no practical timeout, because a timeout would weaken exactly that guarantee. If the wait itself is interrupted, the interrupt flag is restored rather than swallowed.

The output stream is still not closed when something throws before document.close(), which is the same as today, except that buffered bytes may now also be missing. The existing comment already says the returned file may be missing or only partly written, so it stays true. The comment about quality 100 JPEG moves into the encoding task, where the compress call now lives. I also extend the Javadoc of createPdfWithSettings to say that pages are encoded ahead on a few threads but keep the list order.

Nothing a caller sees changes. createPdf still delegates with an empty password. getFileUri, prepareToFinish and the hooks are untouched. The encryption call and the page numberer are set up before open, exactly as now. The new constants, the thread-count helper and the encoding class are all private, so subclasses and other callers gain nothing they could come to depend on.

The existing test makes a plain PDF and a locked one from the same pages, and both paths go through the new loop. A test should also pin down ordering with more pages than threads, for example six bitmaps with distinct solid colours: the PDF should have six pages whose images appear in list order. A second case should pass a list holding a recycled bitmap in the middle and assert that a File is still returned, and that no encoder thread is left alive afterwards.

@@ -36,10 +36,17 @@
 import com.nguyenhoanglam.imagepicker.ui.imagepicker.ImagePicker;
 import com.ralrirex.pdfscan.qrcode.documentscan.camscan.app.R;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import com.ralrirex.pdfscan.qrcode.documentscan.camscan.app.MyApplication;
 import com.ralrirex.pdfscan.qrcode.documentscan.camscan.app.models.DBModel;
@@ -246,6 +253,18 @@
         }
     }
 
+    // Encoding a page to quality 100 JPEG is the slow part of writing a PDF. Pages are encoded on
+    // at most this many threads at a time, which also bounds how many encoded pages sit in memory.
+    private static final int MAX_PDF_ENCODER_THREADS = 4;
+
+    // iText writes each PDF object in many small pieces; a buffer this size gathers them into few
+    // writes to the file.
+    private static final int PDF_OUTPUT_BUFFER_SIZE = 64 * 1024;
+
+    // Upper bound for the initial size of one page's JPEG stream, so a huge bitmap does not ask
+    // for a giant buffer up front. A larger page still grows the stream as needed.
+    private static final long MAX_JPEG_CAPACITY_HINT = 16L * 1024 * 1024;
+
     public File createPdf(String name, ArrayList<Bitmap> bitmaps) {
         // The empty password makes createPdfWithSettings skip encryption.
         return createPdfWithSettings(name, bitmaps, "", "");
@@ -254,6 +273,8 @@
     /**
      * Writes Downloads/&lt;app name&gt;/&lt;name&gt;.pdf: one A4 page per bitmap, numbered; with a password it
      * opens only with that password (RC4 128-bit, which needs no BouncyCastle on the device).
+     * Pages are JPEG-encoded on a few threads ahead of the one being added, and are still added in
+     * the order of the list.
      */
     public File createPdfWithSettings(String name, ArrayList<Bitmap> bitmaps, String password, String ownerPassword) {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), getString(R.string.app_name));
@@ -263,8 +284,12 @@
         // through the FileOutputStream.
         File file = new File(folder, name + ".pdf");
         Document document = new Document(PageSize.A4);
+        // Created once the document is open and the page count is known.
+        ExecutorService encoder = null;
         try {
-            PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(file));
+            // Buffered, so the many small writes iText makes reach the file in large blocks.
+            // Closing the document still closes (and flushes) this stream.
+            PdfWriter writer = PdfWriter.getInstance(document, new BufferedOutputStream(new FileOutputStream(file), PDF_OUTPUT_BUFFER_SIZE));
             if (!password.isEmpty()) {
                 // The first password is needed to open the file. The permissions granted are
                 // printing only, and the owner password is the one that lifts them.
@@ -273,12 +298,24 @@
             // The page event is attached before open, so every page passes through it.
             writer.setPageEvent(new PdfPageNumberer(this, null));
             document.open();
-            for (Bitmap bitmap : bitmaps) {
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // Quality 100 JPEG gives iText encoded bytes to read; the bitmap itself is not
-                // changed.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                Image image = Image.getInstance(stream.toByteArray());
+            // Encoding runs ahead of the document on a small pool: while one page is being added,
+            // the next few are already being compressed. Futures are taken in submission order,
+            // so the pages keep the order of the list.
+            int pageCount = bitmaps.size();
+            int encoderThreads = pdfEncoderThreads(pageCount);
+            encoder = Executors.newFixedThreadPool(encoderThreads);
+            ArrayDeque<Future<byte[]>> pending = new ArrayDeque<>();
+            int nextToEncode = 0;
+            for (int page = 0; page < pageCount; page++) {
+                // One page more than there are threads is kept in flight, so no thread is idle
+                // while this one adds a page, and at most that many encoded pages are held.
+                while (nextToEncode < pageCount && pending.size() <= encoderThreads) {
+                    pending.add(encoder.submit(new JpegPageEncoder(bitmaps.get(nextToEncode))));
+                    nextToEncode++;
+                }
+                // get() waits for this page only; a failure in its encoding comes out here as an
+                // ExecutionException and ends the document like any other error.
+                Image image = Image.getInstance(pending.poll().get());
                 // Keeps the aspect ratio inside a box 72 points narrower and 144 points shorter
                 // than A4. At 595 by 842 points, that box is 523 by 698.
                 image.scaleToFit(PageSize.A4.getWidth() - 72, PageSize.A4.getHeight() - 144);
@@ -294,6 +331,17 @@
             // Any failure is only printed. The File is still returned, so it may be missing or
             // only partly written.
             e.printStackTrace();
+        } finally {
+            if (encoder != null) {
+                // Queued pages are dropped; pages already being encoded finish before this
+                // returns, so no thread is still reading a bitmap once the caller has the File.
+                encoder.shutdownNow();
+                try {
+                    encoder.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
         return file;
     }
@@ -306,4 +354,37 @@
         MediaScannerConnection.scanFile(context, new String[]{path}, null, new MediaScanListener(this));
     }
 
+    /** How many threads encode the pages of one PDF: one per core, no more than the pages or the cap, and never none. */
+    private static int pdfEncoderThreads(int pageCount) {
+        int cores = Runtime.getRuntime().availableProcessors();
+        return Math.max(1, Math.min(Math.min(cores, pageCount), MAX_PDF_ENCODER_THREADS));
+    }
+
+    /** A first guess at one page's JPEG size (half a byte per pixel), kept between 32 bytes and the cap. */
+    private static int initialJpegCapacity(Bitmap bitmap) {
+        long estimate = (long) bitmap.getWidth() * bitmap.getHeight() / 2;
+        return (int) Math.max(32, Math.min(estimate, MAX_JPEG_CAPACITY_HINT));
+    }
+
+    /** Encodes one page bitmap to the quality 100 JPEG bytes that iText reads. */
+    private static final class JpegPageEncoder implements Callable<byte[]> {
+
+        private final Bitmap bitmap;
+
+        JpegPageEncoder(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public byte[] call() {
+            // Sized from the pixel count up front, so a large page is not copied again and again
+            // as the stream grows from its default size.
+            ByteArrayOutputStream stream = new ByteArrayOutputStream(initialJpegCapacity(bitmap));
+            // Quality 100 JPEG gives iText encoded bytes to read; the bitmap itself is not
+            // changed.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            return stream.toByteArray();
+        }
+    }
+
 }
